The list dialog is awkward to use and cannot be updated once it is showing. Callers have to build its arguments by hand with five string keys that exist only as literals inside the dialog. A click listener set after the list is on screen, for example when a caller reattaches to a dialog the system recreated after rotation, never reaches the list, so taps are silently lost. The entries cannot be replaced while the dialog is open, and the `CLICKED_FOR` value is read but never exposed. Callers need one call that creates a fully set-up dialog, a listener that always takes effect, a way to replace the entries, and access to the `CLICKED_FOR` value.

Today the dialog reads everything it needs from its argument bundle inside `onCreateView`. The keys are `"CLICKED_FOR"`, `"DIALOG_TITLE"`, `"LIST_ITEM_LAYOUT"`, `"DISPLAY_LIST_ITEMS"` and `"LETTER_ICON"`. `initializeList` then builds a `SimpleListItemRVAdapter` from the list, the layout resource and the letter-icon flag. The adapter gets whatever `mItemClickListener` holds at that moment. The dialog offers no helper to build the bundle, so every caller has to repeat those literals and match their types exactly. A mistyped key does not fail to compile. It simply reads back 0, null or false.

The listener handling is the sharper problem. `setItemClickListener` only stores the reference, and its own comment says it affects only adapters created after the call. That is fine for a caller that sets the listener before `show`, because the view is created later. It fails when the fragment manager recreates the dialog after a configuration change. The new instance comes from the empty constructor, so `mItemClickListener` is null and the adapter built in `onCreateView` has no listener. If the host finds the dialog again and calls `setItemClickListener` once the view exists, only the field changes, and taps on the visible rows still go nowhere.

There is also no way to change the entries while the dialog is open. `itemList` is private and only assigned in `initializeList`. The adapter is built once, and the `RecyclerView` is a local variable that disappears when that method returns. Finally, `clickedFor` is read from the arguments and then never used or exposed. A host that opens the same dialog for several fields has no way to ask it which one it serves.

I want one change that covers these needs. First, the argument keys become public constants whose values are exactly today's strings. Bundles that are built by hand, or saved in instance state, keep working unchanged. Second, a static `newInstance(clickedFor, title, itemLayoutRes, items, letterIcon)` fills all five arguments and calls `setArguments`, so a caller does not need to know the keys at all. I could have added setters for each value instead. But then the values would live only in fields, and a recreated fragment would lose them. Arguments are what the framework restores, so the factory writes there.

For the listener, `setItemClickListener` still stores the field, and it now also pushes the listener into `itemListRVAdapter` when one exists. The adapter's `setOnItemClickListener` already receives a possibly null listener in the current code, so passing it directly is safe. Adapters built later still pick up the field.

For replacing entries, the `RecyclerView` moves to a field, and adapter construction moves into a private `bindAdapter` that both `initializeList` and the new `setItems` use. I rebuild the adapter rather than mutating `itemList` and calling `notifyDataSetChanged`, because I cannot be sure the adapter keeps the same list reference rather than copying it. A fresh adapter built with the same three inputs is guaranteed to reflect the new list. `setItems` also writes the list back into the arguments under the same key. `initializeList` reads that key every time the view is created, so a replaced list survives recreation instead of reverting to the original.

`setItems` may be called on a dialog created with the bare constructor and not yet given arguments. In that case it creates a bundle and sets it, which is legal because such a fragment is not yet attached. It only rebuilds the adapter when `recyclerView` is non-null. Before the view exists, storing the list is enough, since `initializeList` will pick it up.

To keep that null check honest, `onDestroyView` clears `recyclerView` and `itemListRVAdapter`. Without it, a call to `setItems` while the dialog is in the back stack or being torn down would bind an adapter to a dead view. It would also keep that view alive through the field. The override calls `super.onDestroyView()` first so the parent class keeps its behaviour.

`getClickedFor` reads `CLICKED_FOR` from the arguments when they exist and falls back to the field otherwise. That way it returns the right value even before `onCreateView` has run, which is when a host that just created the dialog might ask. The title logic is untouched: an empty or missing title still shows `"List Items"`. The comments that claim the listener only reaches later adapters become false, so I rewrite them and extend the header comment to mention the factory and `setItems`.

Take two examples. First, `newInstance(3, "", layoutRes, twoItems, true)` produces a bundle with `CLICKED_FOR` 3, `DIALOG_TITLE` empty, `LIST_ITEM_LAYOUT` layoutRes, the two items and `LETTER_ICON` true. When shown, the title reads "List Items", the list has two rows, and `getClickedFor()` returns 3 even before the view is created. Second, after a rotation the host calls `setItemClickListener(l)` on the recreated dialog. Today the visible adapter keeps a null listener and taps do nothing. With the change, `l` is set on the live adapter and the next tap reaches it.

Now take a dialog showing two items where the host calls `setItems(fiveItems)`. Today there is no such call, and the two rows stay. With the change, a new adapter over the five items replaces the old one, and the current listener is reattached. The arguments now hold the five items, so after a rotation the dialog comes back with five rows, not two.

Tests should pin down several things. The factory's bundle must use exactly the old key strings and values. A listener set after the view exists must receive clicks. `setItems` before the view exists must change what `onCreateView` shows, and after the view exists it must change the adapter's item count. A recreated dialog must show the replaced list. `getClickedFor` must return the argument value before the view exists. Nothing about the layout inflation, the view id lookup or the layout manager changes, and `onClick` and `onNetworkSuccessResponse` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a RecyclerView of SimpleListItem entries taken from its arguments. The title
  * comes from "DIALOG_TITLE", or is "List Items" when that is empty. Taps go to the listener passed
- * in through setItemClickListener.
+ * in through setItemClickListener, which also reaches a list already on screen. newInstance fills
+ * in every argument, and setItems replaces the entries while the dialog is open.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -22,8 +23,15 @@
 
 public class AppRVListDialog extends AbstractDialogFragment implements View.OnClickListener {
 
+	public static final String ARG_CLICKED_FOR = "CLICKED_FOR";
+	public static final String ARG_DIALOG_TITLE = "DIALOG_TITLE";
+	public static final String ARG_LIST_ITEM_LAYOUT = "LIST_ITEM_LAYOUT";
+	public static final String ARG_DISPLAY_LIST_ITEMS = "DISPLAY_LIST_ITEMS";
+	public static final String ARG_LETTER_ICON = "LETTER_ICON";
+
 	private SimpleListItemRVAdapter itemListRVAdapter;
 	private ArrayList<SimpleListItem> itemList;
+	private RecyclerView recyclerView;
 	private int clickedFor;
 
 	private int itemLayoutRes;
@@ -32,6 +40,22 @@
 	private SimpleListItemRVAdapter.OnItemClickListener mItemClickListener;
 	
 	public AppRVListDialog() {}
+	
+	/**
+	 * Creates a dialog with all of its arguments filled in, so callers do not need the argument keys.
+	 */
+	public static AppRVListDialog newInstance(int clickedFor, String title, int itemLayoutRes,
+			ArrayList<SimpleListItem> items, boolean letterIcon) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_CLICKED_FOR, clickedFor);
+		args.putString(ARG_DIALOG_TITLE, title);
+		args.putInt(ARG_LIST_ITEM_LAYOUT, itemLayoutRes);
+		args.putParcelableArrayList(ARG_DISPLAY_LIST_ITEMS, items);
+		args.putBoolean(ARG_LETTER_ICON, letterIcon);
+		AppRVListDialog dialog = new AppRVListDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +68,10 @@
 	
 		View view = inflater.inflate(R.layout.f_recycler_view_list, container, false);
 		
-		clickedFor = getArguments().getInt("CLICKED_FOR");
+		clickedFor = getArguments().getInt(ARG_CLICKED_FOR);
 		
-		String title = getArguments().getString("DIALOG_TITLE");
-		itemLayoutRes = getArguments().getInt("LIST_ITEM_LAYOUT");
+		String title = getArguments().getString(ARG_DIALOG_TITLE);
+		itemLayoutRes = getArguments().getInt(ARG_LIST_ITEM_LAYOUT);
 		
 		if(AppValidate.isEmpty(title))
 			getDialog().setTitle("List Items");
@@ -59,22 +83,32 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		recyclerView = null;
+		itemListRVAdapter = null;
+	}
+
 	private void initializeList(View view){
 		
-		// Items are read from the "DISPLAY_LIST_ITEMS" argument each time the view is created.
-		itemList = getArguments().getParcelableArrayList("DISPLAY_LIST_ITEMS");
+		// Items are read from the "DISPLAY_LIST_ITEMS" argument each time the view is created,
+		// so a list passed to setItems survives the dialog being recreated.
+		itemList = getArguments().getParcelableArrayList(ARG_DISPLAY_LIST_ITEMS);
 		
-		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.app_recycler_view_list);
+		recyclerView = (RecyclerView) view.findViewById(R.id.app_recycler_view_list);
 		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(llm);
 		
+		bindAdapter();
+	}
+
+	private void bindAdapter() {
 		// The item layout and the "LETTER_ICON" flag from the arguments decide how the adapter
-		// draws each row.
+		// draws each row. Every adapter built here gets the current click listener.
 		itemListRVAdapter = new SimpleListItemRVAdapter(itemList, itemLayoutRes,
-				getArguments().getBoolean("LETTER_ICON"));
+				getArguments().getBoolean(ARG_LETTER_ICON));
 		recyclerView.setAdapter(itemListRVAdapter);
-		// The listener is handed to the adapter only here, so setItemClickListener must be called
-		// before the view is created for taps to be delivered.
 		itemListRVAdapter.setOnItemClickListener(mItemClickListener);
 	}
 	
@@ -82,8 +116,34 @@
 	// ----------- DIALOG FRAGMENT LISTENER METHODS START ----------//
 	
 	public void setItemClickListener(SimpleListItemRVAdapter.OnItemClickListener itemClickListener) {
-		// Affects only adapters created after this call.
+		// Kept for adapters built later and applied at once to the list on screen, if any.
 		this.mItemClickListener = itemClickListener;
+		if (itemListRVAdapter != null)
+			itemListRVAdapter.setOnItemClickListener(itemClickListener);
+	}
+	
+	/**
+	 * Replaces the entries shown by the dialog. The list is stored in the arguments, so it is also
+	 * shown when the dialog is recreated.
+	 */
+	public void setItems(ArrayList<SimpleListItem> items) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putParcelableArrayList(ARG_DISPLAY_LIST_ITEMS, items);
+		itemList = items;
+		if (recyclerView != null)
+			bindAdapter();
+	}
+	
+	/**
+	 * Returns the "CLICKED_FOR" value the dialog was created with.
+	 */
+	public int getClickedFor() {
+		Bundle args = getArguments();
+		return args == null ? clickedFor : args.getInt(ARG_CLICKED_FOR);
 	}
 	
 	// ----------- DIALOG FRAGMENT LISTENER METHODS END ----------//
